Loading and converting the shop screen takes more steps than it needs. The server call is wrapped in a `Result` that is unwrapped straight away and whose error nobody reads. The cover image and content item builders test for missing values in one step and act on them in another, and the content items of all blocks are gathered by hand into a list. Simplify these paths so that each missing value is handled once, where it is found. Saved data, item order, log calls and the errors that reach callers must stay exactly as they are.

The load path wraps the call to `logScreenView` in a `Result<ShopScreenResponse>`. Success becomes `Result.success`, an `HttpException` or a non-runtime throwable becomes `Result.failure`, and `getOrNull() ?: return` then throws the distinction away. Nothing reads the stored exception, so the wrapper carries no information that a plain nullable response does not carry. It also puts a long list of catch clauses in the middle of a function whose real steps are to fetch, validate, process and record the time.

The smaller conversion functions have the same shape. `buildLinkItem` computes a nullable `url` and then opens a second `?.let` only to ask again whether it is null. `buildContentItem` reads `productId` and `sku` as nullable values and tests both in a separate `if`. `saveContentBlocks` uses `buildList` with an inner `forEach` and an `addAll`, which is what `flatMap` does already.

For the fetch, I move the try expression into a private suspend function, `fetchShopScreen`, that returns `ShopScreenResponse?`. The load function then reads `fetchShopScreen(screenName, flowName) ?: return`, in the same position inside the `try` that follows `tryLock`. The early return therefore leaves through the same block as before, and the existing comment about releasing the lock remains true. The `isNotValid` check, the processing and the update of `lastLoadTime` still come afterwards in that order.

The tempting shortcut is `runCatching { ... }.getOrNull()`, but it would be wrong here. It catches everything, including `CancellationException`, so a cancelled caller would look like a failed load, and a programming error such as an `IllegalStateException` would vanish. The present clauses deliberately let both through, so I keep all four catch clauses in their present order. The order matters because `HttpException` is itself a `RuntimeException` and has to be caught before the general clause rethrows.

On the JVM, `CancellationException` is also a `RuntimeException`, so its clause could be folded into the later one without changing the result. I leave it in place, because an explicit rethrow of cancellation is a familiar signal in coroutine code and saves the next reader from checking the class hierarchy. I do reword the comment, though. The last clause catches every remaining `Throwable`, which includes an `Error` as well as checked exceptions, so the comment should say that anything that is not a `RuntimeException` gives null.

In `buildLinkItem` I keep the `takeIf { it.isNotEmpty() }` test and end it with `?: return null`, after which the path is known to be usable and the image can be built directly. Take a `host` of `host/`. With a `coverPath` of `a.png`, the present lines make the url `host/a.png` and then build the image inside the `let`, while the new lines build the same image with `host + path`. With an empty `coverPath`, the present `url` is null and the function returns null through the second `?.let`, whereas the new lines return null at the first step. A path of a single space is not empty, so it still yields an image in both.

In `buildContentItem`, each required value gets its own `?: return null`. An item with no product, with a product lacking an id, or with a product lacking a code gives null exactly as today. The one small difference is that `code` is not read when the id is already missing, which does not matter as long as these are plain DTO properties, as they probably are. The comment about items without both values still describes the rule, so it stays above the two lines.

In `saveContentBlocks`, `flatMap` over `contentBlocks` replaces the hand-filled list. Consider a block with id 7 and three items, of which the second has no code. Today `mapIndexedNotNull` keeps orders 0 and 2, `logMissingProduct` is called once, `logContentBlock` receives 7, 2 and 3, and `addAll` appends the two items. Under the new lines the same calls happen in the same sequence, and the lambda returns the two items. `flatMap` on a list is eager and works block by block, so log calls from different blocks do not interleave, and `logItemsTotal` still runs after all of them.

I keep the `.also` call that reports a dropped item where it is. Moving it into `buildContentItem` would mix logging into a function that only maps values. An empty `contentBlocks` list still produces an empty `allItems`, and that list still goes to `logItemsTotal` and `saveCes`.

Tests should pin down behaviour rather than structure. With a fake API, an `HttpException` should end the load without an exception and without any save, and an immediate second call should reach the API again. An `IllegalStateException` and a `CancellationException` should both reach the caller. A further case should use the block with id 7 and check the saved orders 0 and 2 together with the logged counts, and one with an empty and a non-empty `coverPath` should check that only the second produces a cover.

@@ -52,21 +52,9 @@
         // once instead of waiting.
         if (!loadMutex.tryLock()) return
         try {
-            // Cancellation and other runtime errors propagate; HTTP and checked errors end the load quietly
-            val result: Result<ShopScreenResponse> = try {
-                Result.success(evritoApi.settings.logScreenView(screenName, flowName))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: HttpException) {
-                Result.failure(e)
-            } catch (e: RuntimeException) {
-                throw e
-            } catch (e: Throwable) {
-                Result.failure(e)
-            }
             // A failure or a null body ends the load here, and the finally block still releases
             // the lock.
-            val response = result.getOrNull() ?: return
+            val response = fetchShopScreen(screenName, flowName) ?: return
             if (response.isNotValid) return
             processShopScreenResponse(response)
             lastLoadTime = System.currentTimeMillis()
@@ -85,6 +73,22 @@
 
     override suspend fun storeProduct(product: StoreProduct) {
         dataController.saveProduct(product)
+    }
+
+    private suspend fun fetchShopScreen(screenName: String, flowName: String?): ShopScreenResponse? {
+        // Cancellation and other runtime errors propagate; HTTP errors and anything that is not a
+        // RuntimeException give null.
+        return try {
+            evritoApi.settings.logScreenView(screenName, flowName)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: HttpException) {
+            null
+        } catch (e: RuntimeException) {
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     private suspend fun processShopScreenResponse(response: ShopScreenResponse) {
@@ -109,17 +113,13 @@
     private fun buildLinkItem(product: Product, host: String): ShopImage? {
         // A null or empty coverPath yields no image; otherwise host and path are joined with no
         // separator added.
-        val url = product.coverPath
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { host + it }
-
-        return url?.let {
-            ShopImage(
-                productId = product.id,
-                url = it,
-                isLocal = false
-            )
-        }
+        val path = product.coverPath?.takeIf { it.isNotEmpty() } ?: return null
+
+        return ShopImage(
+            productId = product.id,
+            url = host + path,
+            isLocal = false
+        )
     }
 
     private fun buildBlocks(screen: ShopScreenDto): List<ShopBlock<Unit>> {
@@ -157,13 +157,10 @@
         blockId: Long,
         order: Int,
     ): ContentItemSimple? {
-        val productId = item.product?.id
-        val sku = item.product?.code
         // Items without both a product id and a code are dropped, and saveContentBlocks logs each
         // one it drops.
-        if (productId == null || sku == null) {
-            return null
-        }
+        val productId = item.product?.id ?: return null
+        val sku = item.product?.code ?: return null
 
         return ContentItemSimple(
             id = item.id,
@@ -188,15 +185,13 @@
     private suspend fun saveContentBlocks(contentBlocks: List<ContentBlockDto>) {
         // The index also counts dropped items, so item orders within a block can have gaps. All
         // blocks' items are collected first and then saved in a single call.
-        val allItems = buildList {
-            contentBlocks.forEach { block ->
-                val items = block.content.mapIndexedNotNull { index, item ->
-                    buildContentItem(item, block.id, index)
-                        .also { if (it == null) shopRecommendationLogger.logMissingProduct(block.id, item.id, item.type, item.product != null, item.product?.id, item.product?.code) }
-                }
-                addAll(items)
-                shopRecommendationLogger.logContentBlock(block.id, items.size, block.content.size)
+        val allItems = contentBlocks.flatMap { block ->
+            val items = block.content.mapIndexedNotNull { index, item ->
+                buildContentItem(item, block.id, index)
+                    .also { if (it == null) shopRecommendationLogger.logMissingProduct(block.id, item.id, item.type, item.product != null, item.product?.id, item.product?.code) }
             }
+            shopRecommendationLogger.logContentBlock(block.id, items.size, block.content.size)
+            items
         }
         shopRecommendationLogger.logItemsTotal(allItems.size)
 
